Leaving the feedback screen throws away whatever the user has written. One tap on the title's back text closes the screen at once, without a question, so a long message or a chosen picture is gone after a single mis-tap. We want the screen to ask first when there is unsent text or a picture, for both new feedback and replies, and whether the user leaves by the title or the system back key. Declining should keep everything in place. An empty or whitespace-only form should still close immediately, and closing after a successful send should not ask.

The title's back branch in onClick consists of a call to finish() and nothing else. It does not look at the input field or at hasImage, so the screen treats an untouched form and a carefully written one alike. For a screen whose only purpose is composing text with an optional picture, that is the costly case: the user loses work through the smallest possible gesture, with no way back.

The system back key is the second way out. This class does not take part in it near the onClick handling, so it probably falls through to the platform default, which ends in finish() as well. I have to cover both exits, because guarding only the title would leave the more commonly used route unprotected. Whether BaseActivity does something of its own on back still has to be checked, and that is why I call super.onBackPressed() when there is nothing to confirm instead of calling finish() there.

The obvious shortcut would be to override finish() and put the question in it, since every exit goes through that method. That would be wrong here. FeedbackAddHandler calls activity.finish() itself, most likely once a submission has succeeded, and at that point the text is still in the field. An overridden finish() would ask the user whether to abandon something that has just been sent. So finish() keeps its meaning, and the question sits only in front of the two user-initiated exits.

Another possibility is to save a draft silently and restore it next time. It sounds friendlier, but it needs a storage key per feedback or reply, a rule for clearing the draft after sending, and an answer for the picture, whose file is managed by the image chooser. That is a larger decision with lasting data behind it. A confirmation solves the accidental loss without storing anything.

What counts as unsent content is either hasImage being true or the text being non-empty after trimming. I trim because a few stray spaces are not worth a question. hasImage is the right signal for the picture, since the class comment says it is set when the compressed file is previewed. An image with no text must count as well, because choosing a picture is also work the user would have to repeat.

Take a new feedback where the field holds "按钮无法点击" and no picture is chosen. Today a tap on the title's back text runs finish() immediately and the sentence is lost. With the change, hasUnsentContent() returns true, a dialog appears with the message "退出后，已填写的反馈内容将不会保留，确定退出吗？", and finish() runs only if the user picks "退出". Choosing "继续编辑" closes the dialog and leaves the field as it was.

Now take a field holding only three spaces with no picture. The trimmed text equals the empty string, so askBeforeLeaving() returns false and the title branch calls finish() exactly as it does now. For a reply, say with parentId 42, and a picture attached, the message reads "退出后，已填写的回复内容和图片将不会保留，确定退出吗？", so the user sees that the picture goes too. The wording depends on parentId being -1 or not, which the class already uses to tell the two modes apart.

The helper returns a boolean, true meaning that the question is on screen and the caller should not leave. That lets each exit keep its own ending: the title still uses finish(), the back key still uses the inherited behaviour. The alternative, one method that also performs the leaving, would force both exits into the same call and could quietly change whatever the parent class does on back.

A rapid double tap on the title text could raise the question twice and stack two dialogs. I keep a reference in discardDialog and, if it is already showing, simply report true again. I build a new dialog on each request rather than reusing one the way listDialog is held as a field, because the message depends on whether a picture is attached at that moment. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to write.

There is one interplay with requests in flight. The user can submit, then press back while waiting, and the handler may close the activity while the question is still up. A dialog that outlives its activity leaks its window, so onDestroy dismisses discardDialog next to where it already clears the handler's messages. I also word the message around the content not being kept after leaving, rather than claiming that it has not been sent, because during a pending request that claim could be false.

The new texts are written as literals in the code. Proper string resources would be nicer, but they would live in another file and this change is confined to the activity. AlertDialog and DialogInterface come from the platform, so no new dependency is needed, only the two imports. The class comment describes the flow of the screen, so it gains a sentence on leaving.

A test should pin down the decision first: empty text and whitespace without a picture close at once from either exit, while text alone, a picture alone, and both together raise the question and leave the activity running. It should then check that confirming finishes the activity, that declining keeps the text and the preview, that a second tap does not open a second dialog, and that a finish() coming from FeedbackAddHandler goes through without any question even though the field is still filled.

@@ -5,10 +5,14 @@
  * picture goes through the list dialog and returns in onActivityResult, which previews the
  * compressed file and sets hasImage. On submit, a loading message is shown, and then either an
  * image upload runs with a callback object, or FeedbackOperation is called directly. Results come
- * back through onResult and onMessage, which only post messages to FeedbackAddHandler.
+ * back through onResult and onMessage, which only post messages to FeedbackAddHandler. Leaving by
+ * the title's back text or the back key asks for confirmation first while there is text or a
+ * picture on the screen; finish() itself never asks.
  */
 package os.imlianlian.telbezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,6 +69,10 @@
 
     Handler handler;
     CommListviewDialog listDialog;
+    /**
+     * The question shown before leaving with unsent content; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         initTitleViews();
@@ -116,6 +124,51 @@
 
     private void initHandler() {
         handler = new FeedbackAddHandler(this);
+    }
+
+    /**
+     * 是否有会丢失的内容（文字或图片）
+     */
+    private boolean hasUnsentContent() {
+        // Whitespace alone does not count as text.
+        return hasImage || !feedbackEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Names what would be lost: feedback or reply, with or without a picture.
+     */
+    private String getDiscardMessage() {
+        String content = parentId == -1 ? "反馈内容" : "回复内容";
+        if (hasImage) {
+            content += "和图片";
+        }
+        return "退出后，已填写的" + content + "将不会保留，确定退出吗？";
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose content. Returns true when the question is on
+     * screen, in which case the caller must not leave; false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the message depends on the current content.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -173,10 +226,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_tv://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_tv://提交反馈or回复
                 showError(R.string.loading_data, "正在加载数据，请稍后...");
@@ -252,6 +314,11 @@
     protected void onDestroy() {
         // Clears queued messages so none is delivered after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A finished request can close the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
